The 4x4 calendar widget editor shows a preview of the widget, but the date, time and weekday texts in it never follow the device clock. Only the colours and background react to what the user picks. So the preview can show values unrelated to what the placed widget will show. The preview should show today's date, the current time in the device's 12/24-hour style, and the weekday name. It should stay current while the editor is open, and it should stop updating when the screen leaves the foreground.

Today this editor does all its setup in a block posted to the root view from onCreate. That block returns early when no bean arrived through the intent. Otherwise it calls initStyleView, initView and changeUI in that order. initView is an empty method. The class comment describes the preview only as something changeUI paints from the bean. Nothing in initView touches the date, time or week texts, so they probably keep whatever the layout declares. That is likely a fixed sample string, or nothing at all. A user who is tuning text colour against a background therefore judges it against text that does not match what the home-screen widget will show.

The gap is in the preview, so the fix belongs in this screen and not in the bean or the style helpers. The bean holds style choices: template, background type and path, text colour type and hex. It holds nothing about time. Putting a timestamp in the bean would only add a value that saved data would then carry for no reason. Reading the clock directly when the preview is drawn is the honest source.

initView is the obvious place to start. It already runs inside the posted block, after the early return for a missing bean, and before changeUI. Filling the texts there means changeUI paints colours onto real content, and a screen opened without a bean never starts anything. I also considered writing the texts inside changeUI. That method runs again every time the user changes a style option, and formatting dates on every colour tap is unrelated to its job. Its name and comment are about colours and backgrounds, so I leave it alone.

For the content, I format one Date three ways with SimpleDateFormat in the default locale. The date uses "MM/dd", the weekday uses "EEEE", and the time uses "HH:mm" or "hh:mm". The choice between the two time patterns comes from android.text.format.DateFormat.is24HourFormat(this), so the preview follows the device's clock style instead of forcing one. I import that Android DateFormat class by its simple name. Nothing in the file imports java.text.DateFormat, so the name is unambiguous, and SimpleDateFormat is used directly under its own name. All three texts come from the same Date instance, so a minute boundary between two format calls cannot produce a date and time that disagree.

Keeping the preview current needs a repeating task. The root view is already used as a scheduler by the onCreate post, so I reuse it with postDelayed rather than adding a Handler and Looper imports. The task is a single Runnable field, which makes it easy to cancel. Each run refreshes the texts and schedules the next run. Before scheduling, it removes any pending copy of itself, so two paths can never stack duplicate ticks.

Ticking on a fixed 60-second interval would let the preview lag the real minute by up to a minute, depending on when the screen opened. Instead I compute the delay as 60000 minus the current epoch milliseconds modulo 60000, so the next run lands on the minute boundary. Here is an example. When the editor opens at 09:41:20.000 on a 24-hour device, the time text becomes "09:41". The remainder is 20000, so the delay is 40000 ms and the next run fires at 09:42:00, where the text becomes "09:42". With the current code, the same moment leaves the time text at whatever the layout holds, and it never changes.

A second example covers the 12-hour path. At 21:05 on a device set to 12-hour time, the pattern "hh:mm" gives "09:05". The weekday text in an English locale on a Wednesday reads "Wednesday", and in other locales it reads the localized name, because the formatter is built with Locale.getDefault(). The date text for the fourteenth of March reads "03/14".

Lifecycle matters because a posted runnable keeps the activity reachable and keeps waking the main thread. I stop the clock in onPause by removing the runnable from the root view. I also guard against bindingView being null, so a pause that somehow happens before setContentView cannot crash. onPause always comes before onDestroy, so this also covers the screen finishing without a separate onDestroy override. In onResume I refresh the texts at once and reschedule. A user who leaves for an hour then sees the right time immediately on return, not at the next boundary.

The ordering needs care. onResume first runs before the posted setup block, because that post sits in the view's run queue until the root is attached. At that point initView has not run yet, and there may be no bean at all. A boolean field, set to true at the start of initView, tells onResume whether the preview has been set up. The first onResume sees false and does nothing. initView then starts the clock itself. Every later onResume sees true and restarts it. A screen opened without a bean returns before initView, so the flag stays false and no tick is ever scheduled.

Nothing callers depend on changes. The static go method, the intent key and the bean types are untouched. The style lists are still filled in the same order with the same type-to-position mapping. changeUI is untouched and still runs after initView, so the colours it applies land on the now-filled texts. The class header comment currently says the preview shows whatever the bean holds. I extend it to say that the date, time and week texts follow the device clock while the screen is in front, so the comment stays accurate.

The base class probably defines its own onResume and onPause or inherits them from the activity hierarchy. Either way, calling super first in both overrides keeps whatever it does. That should still be checked against BaseWidget4x4Activity, in case it does something order-sensitive there. The new Runnable field is created at construction and refers only to methods of this class. That is safe because it runs only after the view exists.

A test should pin down the delay arithmetic: a clock at 20000 ms past the minute gives a delay of 40000, and a clock exactly on the minute gives a full 60000 rather than zero, so the tick never spins. It should check that the time pattern switches with the 24-hour setting. It should confirm that no callback is pending on the root view after onPause. It should also confirm that opening the screen without the bean extra leaves the flag false and schedules nothing, even across a pause and resume.

One edge case is a user who changes the system time or the 24-hour setting while the editor is in the background. The refresh in onResume reads both values again, so the preview corrects itself on return. A change made while the editor stays in front shows at the next minute tick at the latest. That is acceptable for a preview.

@@ -4,7 +4,9 @@
  * root view is posted, the screen fills the inherited option lists with entries whose list
  * positions match the bean's type numbers, hands building to the base-class add*View methods, and
  * paints the preview through changeUI. changeUI reads the bean each time it runs, so the preview
- * shows whatever values the bean holds at that moment.
+ * shows whatever values the bean holds at that moment. The date, time and week texts of the
+ * preview follow the device clock while the screen is in front, refreshed at each minute boundary
+ * and stopped when the screen pauses.
  */
 package com.lorneria.wowkit.activity.widget.calendar;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,7 +32,10 @@
 import com.lorneria.wowkit.widget.utils.CalendarStyleUtils;
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Calendar6004Widget4x4Activity extends BaseWidget4x4Activity<NoViewModel, ActivityCalendar6004Widget4x4Binding> {
 
@@ -40,6 +46,24 @@
      * calendar fields through this reference.
      */
     private CalendarWidgetInfoBean calendarWidgetInfoBean;
+
+    /**
+     * Becomes true once the posted setup has reached initView. onResume restarts the preview
+     * clock only after that, so a screen opened without a bean never starts ticking.
+     */
+    private boolean previewClockReady;
+
+    /**
+     * Rewrites the preview date, time and week from the device clock and schedules itself again
+     * at the start of the next minute.
+     */
+    private final Runnable previewClockTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreviewTime();
+            schedulePreviewClock();
+        }
+    };
 
 
     /**
@@ -81,6 +105,23 @@
             changeUI();
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes before the posted setup, so the flag is still false then and
+        // initView starts the clock itself.
+        if (previewClockReady) {
+            refreshPreviewTime();
+            schedulePreviewClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreviewClock();
     }
 
     private void initStyleView() {
@@ -168,6 +209,37 @@
     }
 
     private void initView() {
+        previewClockReady = true;
+        refreshPreviewTime();
+        schedulePreviewClock();
+    }
+
+    /**
+     * Fills the preview texts from one reading of the clock, so date, time and week never
+     * disagree across a minute boundary. The time follows the device's 12/24-hour setting.
+     */
+    private void refreshPreviewTime() {
+        Date now = new Date();
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm";
+        bindingView.tvWidgetDate.setText(new SimpleDateFormat("MM/dd", Locale.getDefault()).format(now));
+        bindingView.tvWidgetTime.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(now));
+        bindingView.tvWidgetWeek.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(now));
+    }
+
+    /**
+     * Schedules the next refresh at the start of the next minute. Any pending tick is removed
+     * first, so repeated calls never stack.
+     */
+    private void schedulePreviewClock() {
+        bindingView.getRoot().removeCallbacks(previewClockTask);
+        long delay = 60_000L - (System.currentTimeMillis() % 60_000L);
+        bindingView.getRoot().postDelayed(previewClockTask, delay);
+    }
+
+    private void stopPreviewClock() {
+        if (bindingView != null) {
+            bindingView.getRoot().removeCallbacks(previewClockTask);
+        }
     }
 
 }
